When the shop cart load comes back with any code other than success, the fragment still keeps that failed response as its current cart. The page then never retries the load when it is shown again. After a completed checkout, a failed reload also leaves the next-step button armed over rows from the earlier cart. A failed load should leave no cart and a closed gate, so that the next resume loads again.

In the 909 branch, the response is assigned to this.cart before its ReturnCode is checked. Only the API0001 path opens requestGate and calls refreshCartView. The API0003 path refreshes the count and shows the blacklist dialog. Any other code shows cart.Message. In both failure paths the failed response stays behind as the fragment's cart. According to the doc comment on the cart field, a null cart is what makes onResume fetch it anew. Keeping a failed response therefore blocks every later retry. Take a 909 that returns ReturnCode "API0002" with some Message. Today the user sees the message once. The cart field is now non-null, so returning to the page never sends 909 again, and the list stays as it was. With the fix, that same response leaves this.cart null, so the next resume sends a fresh 909.

The gate has a second problem. A 909 is normally sent only while cart is null, for example right after a successful 907 cleared it. At that point requestGate.enabled is still true from the earlier load. The adapter, footer and total bar still show the previous cart. If the reload fails, nothing closes the gate. The next-step button, which the gate probably guards, would act on a cart object that is really an error response. Closing the gate on any non-API0001 result keeps it shut until a real cart or checkout result reopens it.

I considered clearing the cart only in the generic error path, but API0003 is just as much a failed load, so both failure paths get the same treatment. I also considered redrawing the view from the failed response through refreshCartView. I rejected that because it would store and present a response that is not a cart. The dialogs in both failure paths only read the local cart variable, which still holds the response, so cart.Message keeps working. BlacklistDialogListener receives the fragment itself, as before. The explicit this.cart = null is mostly redundant, since 909 is sent only when cart is null, but it states the intent and protects against any other sender.

Two places change. The first is the 909 branch: the cart is assigned only on API0001, and the failure paths sit in an else that clears the cart and closes the gate. The second is the cart field's doc comment, which now names a non-API0001 909 as one of the cases that leave the cart null. The branch comment that said the cart is stored before its code is checked becomes false, so it is rewritten to match. API0001 behaves exactly as today: the cart is stored, the gate opens and the view refreshes.

One edge case: with an API0003 result, every resume now retries and can show the blacklist dialog again. That is acceptable, because its OK already leaves for the main activity. A test should feed a 909 with a non-API0001 code and check three things: the cart stays null, the gate is closed, and the following onResume issues another 909. A second test should feed a 909 with API0001 and check that the cart is kept and the gate opens.

@@ -53,8 +53,9 @@
      */
     private RequestGate requestGate;
     /**
-     * Latest cart from a 909 or 904 response. It is null before the first load and again after a
-     * successful 907, and a null cart makes onResume fetch it anew.
+     * Latest cart from an API0001 909 or any 904 response. It is null before the first load, after
+     * a 909 that did not return API0001, and again after a successful 907, and a null cart makes
+     * onResume fetch it anew.
      */
     private ShoppingCartV3 cart;
     /**
@@ -306,28 +307,34 @@
                 break;
             }
             case 909: {
-                // The cart is stored before its code is checked. API0001 shows it. API0003
-                // refreshes the count and shows a dialog whose OK starts the main activity. Any
-                // other code shows the server's message.
+                // Only an API0001 cart is stored and shown. On any other code the cart stays null,
+                // so the next onResume loads it again, and the gate closes so rows left from an
+                // earlier load cannot be checked out. API0003 refreshes the count and shows a
+                // dialog whose OK starts the main activity. Any other code shows the server's
+                // message.
                 final ShoppingCartV3 cart = resultData.getParcelable("com.torlanix.extra.shoppingCart");
-                this.cart = cart;
                 if (cart.ReturnCode.equals(ReturnCodeEnum.API0001.name())) {
+                    this.cart = cart;
                     requestGate.enabled = true;
                     refreshCartView();
-                } else if (cart.ReturnCode.equals(ReturnCodeEnum.API0003.name())) {
-                    presenter.listener.handleRequest(AppHelper.buildCartRequest());
-
-                    ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder(getActivity());
-                    builder.message = getString(R.string.shopping_cart_dialog_blacklist_message);
-                    builder.positiveText = getString(R.string.ok);
-                    builder.positiveListener = new BlacklistDialogListener(this);
-                    builder.show2();
                 } else {
-                    ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder(getActivity());
-                    builder.message = cart.Message;
-                    builder.positiveText = getString(R.string.ok);
-                    builder.positiveListener = null;
-                    builder.show2();
+                    this.cart = null;
+                    requestGate.enabled = false;
+                    if (cart.ReturnCode.equals(ReturnCodeEnum.API0003.name())) {
+                        presenter.listener.handleRequest(AppHelper.buildCartRequest());
+
+                        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder(getActivity());
+                        builder.message = getString(R.string.shopping_cart_dialog_blacklist_message);
+                        builder.positiveText = getString(R.string.ok);
+                        builder.positiveListener = new BlacklistDialogListener(this);
+                        builder.show2();
+                    } else {
+                        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder(getActivity());
+                        builder.message = cart.Message;
+                        builder.positiveText = getString(R.string.ok);
+                        builder.positiveListener = null;
+                        builder.show2();
+                    }
                 }
                 break;
             }
